The archive viewer's menu label is only available with its mnemonic marker still in it, so any code that wants the plain wording or the shortcut letter must take the string apart itself. Offer both the clean menu text and the mnemonic letter ready to use, including for labels that put the letter in parentheses. The existing label lookup must keep returning what it does today.

Entry 0 of the array is "&Archive", and getString simply forwards its key to resources.getStringImpl. Asking for ZIP_VIEWER_MENU therefore hands over the wording and the mnemonic marker in one string. That suits a consumer that understands the marker, but a title, a tooltip or a screen-reader text would show or read a stray ampersand. The add-in that registers the menu reads this entry through getString and then builds a MenuSpec from a separate string and int, so it probably splits the label on its own already. Any further consumer would have to repeat that work.

I want the split to live beside the text, because the marker is a convention of this entry. Putting a second, marker-free "Archive" into the array would be the obvious alternative, but then each translation would have to carry the same word twice and keep both in step. A Japanese variant of this bundle exists, and I would have to check what happens there for an index it does not define. Deriving both values from entry 0 avoids that question. Changing getString itself is out, since the caller that reads the menu label relies on the marker being there.

So I add getMenuText and getMenuMnemonic, both starting from getString(ZIP_VIEWER_MENU) and therefore following whichever bundle the shared instance holds. Today the only result on offer is "&Archive"; with the new accessors the text is "Archive" and the mnemonic is 'A'. I return the letter in upper case because for a basic Latin letter that value is also its Swing key code, which is what an int mnemonic needs.

The case that needs care is a label whose letter is not part of the word, a common habit in East Asian translations. For a label such as "Text(&A)", removing only the ampersand would leave "Text(A)", which is still not clean wording. The method recognises an opening parenthesis right before the marker and a closing one right after the letter, and drops the whole group, giving "Text". The trim covers a space before the group. A label without a marker comes back unchanged, with '\0' as its mnemonic. A marker in last position is dropped from the text and also yields '\0', so neither method reads past the end. I do not treat a doubled ampersand as an escape, since the present label has no use for one.

The class comment says every static accessor forwards its key, which would no longer hold, so I reword it and note the marker next to the array. A test should pin "Archive" and 'A' for the default label, and check that getString(ZIP_VIEWER_MENU) still gives "&Archive". The parenthesised form is best checked by running under a locale whose label uses it; whether the Japanese one does still has to be confirmed.

@@ -2,7 +2,8 @@
  * Supplies the archive viewer's menu label, column headings, icon path and screen-reader texts as
  * an array keyed by eleven int constants. Initialization resolves this class by name and fetches
  * the shared bundle through BundleLoader with that name and class loader. It then stores the array
- * that getContents hands back. Every static accessor forwards its key to that shared instance.
+ * that getContents hands back. Every static accessor that takes a key forwards it to that shared
+ * instance. The two menu accessors split the menu label read from there into text and mnemonic.
  */
 package oracle.jdeveloper.resource;
 
@@ -58,6 +59,7 @@
     // Entry 1 is an image path rather than display text, so its key suits getIcon or getImage.
     // Entry 9 takes two arguments: format(ZIP_VIEWER_ACCESSIBLE_NAME, "a.txt", "b.zip") fills {0}
     // with "a.txt" and {1} with "b.zip".
+    // Entry 0 marks its mnemonic with "&": getMenuText gives "Archive", getMenuMnemonic gives 'A'.
     Object[] in =
     {
       "&Archive",     // 0: Zip View Menu Label
@@ -83,6 +85,36 @@
   public static String getString(int key)
   {
     return resources.getStringImpl(key);
+  }
+
+  /**
+   * Returns the menu label as plain text, without the "&" that marks the mnemonic. A letter that
+   * stands apart from the wording, as in "Text(&A)", is dropped together with its parentheses.
+   */
+  public static String getMenuText()
+  {
+    String label = getString(ZIP_VIEWER_MENU);
+    int marker = label.indexOf('&');
+    if (marker < 0) {
+      return label;
+    }
+    if (marker > 0 && label.charAt(marker - 1) == '(' && label.startsWith(")", marker + 2)) {
+      return (label.substring(0, marker - 1) + label.substring(marker + 3)).trim();
+    }
+    return label.substring(0, marker) + label.substring(marker + 1);
+  }
+
+  /**
+   * Returns the mnemonic letter of the menu label in upper case, or '\0' if the label marks none.
+   */
+  public static char getMenuMnemonic()
+  {
+    String label = getString(ZIP_VIEWER_MENU);
+    int marker = label.indexOf('&');
+    if (marker < 0 || marker + 1 == label.length()) {
+      return '\0';
+    }
+    return Character.toUpperCase(label.charAt(marker + 1));
   }
 
   public static char getChar(int key)
